The four error listeners that read a StatusMessage out of a failed response body (the channel auto-order update, the email update and both newsletter subscribe calls) each repeat the same dozen lines. They decode the bytes by passing the charset name "utf-8" as a string, which forces them to catch an UnsupportedEncodingException that cannot actually happen. The duplication hides the one real difference between the copies, which is the fallback text, and makes any fix to the parsing a four-place job. The listeners should read the status the same way they do today, from one place, without the dead exception handling.

Today updateChannelAutoOrderSate, updateUserEmailAddress and the two newsletterSubscribe overloads all end their error listeners the same way. They set a fallback statusMsg, check that error, error.networkResponse and its data are all non-null, and build a String with new String(data, "utf-8"). They then create a Gson, read the text into NewsletterErrorResponse, and replace statusMsg with statusMessage when Gson returns an object. Each copy wraps this in a try that catches UnsupportedEncodingException and JsonSyntaxException together. Three copies print the stack trace; the copy in the email-based newsletterSubscribe swallows it.

The awkward part is the decoding. String(byte[], String) takes the charset by name and is declared to throw the checked UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that branch can never run. Yet it appears in every catch clause and in the class imports, and a reader has to stop and work out whether it matters. The clearer idiom is String(byte[], Charset), which throws nothing checked. With the Charset resolved once into a constant, the only exception left to think about is the one that can really happen, JsonSyntaxException from a body that is not the expected JSON.

The second awkward part is that this block is copied four times. The only things that differ between the copies are the fallback text ("Failed to update profile." in one, "Failed to subscribe newsletter." in the other three) and whether a parse failure prints a stack trace. I want one private method that takes the VolleyError and the fallback and returns the message the listener should report. Each listener then shrinks to declaring its fallback, calling the method, and handling JsonSyntaxException in its own style.

I considered having the new method catch JsonSyntaxException itself and always return the fallback on failure. That would be tidier at the call sites, but it would either start printing stack traces in the email-based newsletterSubscribe, which deliberately stays quiet, or stop printing them in the other three. Neither is something I want to change as a side effect of a cleanup. So the method lets JsonSyntaxException propagate, and each caller keeps its current catch body: e.printStackTrace() in three places and an empty block in one. The catch clause narrows from the multi-catch to JsonSyntaxException alone, because nothing else can be thrown any more.

I also considered decoding with the platform default charset, as newsletterUnsubscribe, sendPushGroupChanges and sendDevicePushToken already do with new String(data). That would be shorter still, but it would quietly tie these four listeners to the runtime default instead of UTF-8. The comments on them explicitly promise UTF-8 decoding. Those other three raw decodes have a different job, because they pass or log the body verbatim, so I leave them alone.

The method keeps the exact decision order of the inline code. A null error, a null networkResponse or null data returns the fallback untouched. Otherwise the bytes are decoded as UTF-8 and handed to a fresh Gson. If Gson returns null the fallback is returned. If it returns an object, that object's statusMessage is returned even when it is null, just as the inline code assigned errorResponse.statusMessage without checking it. Keeping that null pass-through matters because the comments on the listeners document it ("{} gives a null message"), and a delegate may rely on seeing null there.

One example under the present lines: updateChannelAutoOrderSate fails with a response whose data is the UTF-8 bytes of {"StatusMessage":"Invalid"}. The inline block decodes it, Gson yields an object with statusMessage "Invalid", and the delegate receives onFinishUpdate(false, "Invalid"). Under the new lines the method decodes the same bytes with the UTF_8 constant, gets the same object and returns "Invalid". The listener assigns it and the delegate receives the same call.

A second example: updateUserEmailAddress fails with an empty body, data of length zero. Today new String gives "" and Gson.fromJson returns null for empty input, so statusMsg stays "Failed to subscribe newsletter.". Under the new lines the method does the same decoding and the same Gson call, sees null and returns the fallback it was given, so the delegate again gets (false, "Failed to subscribe newsletter."). A body that is not a JSON object, such as an HTML error page, probably makes Gson throw JsonSyntaxException in both versions. The assignment never happens, so statusMsg keeps its fallback either way.

The method reads NewsletterErrorResponse, which is a private non-static inner class. Today the anonymous listeners already hand that class to Gson, and Gson creates it without the enclosing instance. Moving the same call into an instance method of UserDataManager changes nothing about how Gson constructs it. I keep the method non-static anyway so it sits naturally beside the inner classes it uses. I still build a new Gson per call, as the listeners do now. Sharing one instance would be a caching change that this cleanup does not ask for.

For the constant I use Charset.forName("UTF-8") from java.nio.charset, held in a private static final field next to TAG. That is plain standard library and avoids depending on StandardCharsets, which is tied to a newer Android API level than this module may target. The import of java.nio.charset.Charset goes in. The import of UnsupportedEncodingException comes out, because nothing in the class refers to it once the four catch clauses are narrowed.

Several comments need mending so they stay true. The comment in updateChannelAutoOrderSate still describes UTF-8 decoding and the Gson read with its three outcomes, which is now what the shared method does, so I reword it to say that. The comment in the email-based newsletterSubscribe says decode and parse failures are swallowed. Decode failures no longer exist, so it should speak of parse failures only. The doc on NewsletterErrorResponse says it is used by four error listeners; it is now read through one method that those four listeners call, and it is still not used by newsletterUnsubscribe.

Nothing a caller can observe changes. The URLs, parameters, HTTP methods, request tags and success paths are untouched. Each error listener reports the same boolean and the same message text for every body it can receive, and the three listeners that printed parse stack traces still do. The delegate checks stay in the listeners in the same order, so a null delegate still just drops the result after the status has been worked out.

A unit test for the new method should pin down the four outcomes the listeners document. A null networkResponse, or one with null data, returns the fallback. An empty body returns the fallback. {"StatusMessage":"Invalid"} returns "Invalid". {} returns null rather than the fallback. A test should also check that a non-JSON body throws JsonSyntaxException instead of returning, since the callers' catch blocks rely on that to keep the fallback.

@@ -32,7 +32,7 @@
 import com.garrano.api.utils.APIConstant;
 import com.garrano.api.utils.GsonRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +48,11 @@
      * Log tag for the debug and some error logs; several methods log under literal tags instead.
      */
     private String TAG = UserDataManager.class.getSimpleName();
+
+    /**
+     * Charset used to decode error bodies before reading StatusMessage from them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Receives login, password change, version 1 profile and password reset results; replacing it
@@ -438,20 +443,13 @@
                 // Kept when there is no response body or it cannot be parsed.
                 String statusMsg = "Failed to update profile.";
 
-                // The body is decoded as UTF-8 and read with Gson into NewsletterErrorResponse.
-                // {"StatusMessage":"Invalid"} gives "Invalid", an empty body makes Gson return
-                // null so the default stays, and {} gives a null message.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String response = new String(error.networkResponse.data, "utf-8");
-                        Gson gson = new Gson();
-                        NewsletterErrorResponse errorResponse = gson.fromJson(response, NewsletterErrorResponse.class);
-                        if (errorResponse != null) {
-                            statusMsg = errorResponse.statusMessage;
-                        }
-                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                // readStatusMessage decodes the body as UTF-8 and reads it with Gson into
+                // NewsletterErrorResponse. {"StatusMessage":"Invalid"} gives "Invalid", an empty
+                // body makes Gson return null so the default stays, and {} gives a null message.
+                try {
+                    statusMsg = readStatusMessage(error, statusMsg);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 if (mProfileUpdateDelegate != null) {
@@ -495,17 +493,10 @@
                 // with no StatusMessage key sets the message to null.
                 String statusMsg = "Failed to subscribe newsletter.";
 
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String response = new String(error.networkResponse.data, "utf-8");
-                        Gson gson = new Gson();
-                        NewsletterErrorResponse errorResponse = gson.fromJson(response, NewsletterErrorResponse.class);
-                        if (errorResponse != null) {
-                            statusMsg = errorResponse.statusMessage;
-                        }
-                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    statusMsg = readStatusMessage(error, statusMsg);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 if (mProfileUpdateDelegate != null) {
@@ -556,17 +547,10 @@
                 // StatusMessage, and otherwise this text is kept.
                 String statusMsg = "Failed to subscribe newsletter.";
 
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String response = new String(error.networkResponse.data, "utf-8");
-                        Gson gson = new Gson();
-                        NewsletterErrorResponse errorResponse = gson.fromJson(response, NewsletterErrorResponse.class);
-                        if (errorResponse != null) {
-                            statusMsg = errorResponse.statusMessage;
-                        }
-                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    statusMsg = readStatusMessage(error, statusMsg);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 if (mNewsletterDelegate != null) {
@@ -579,12 +563,27 @@
     }
 
     /**
-     * Gson target for error bodies; StatusMessage maps onto statusMessage. Used by four error
-     * listeners, but not by newsletterUnsubscribe.
+     * Gson target for error bodies; StatusMessage maps onto statusMessage. Read through
+     * readStatusMessage by four error listeners, but not by newsletterUnsubscribe.
      */
     private class NewsletterErrorResponse {
         @SerializedName("StatusMessage")
         public String statusMessage;
+    }
+
+    /**
+     * Reads StatusMessage from the UTF-8 body of a failed response. Returns the fallback when there
+     * is no response body or Gson yields no object, and the parsed value, possibly null, otherwise.
+     * A body that is not the expected JSON throws JsonSyntaxException, which callers handle.
+     */
+    private String readStatusMessage(VolleyError error, String fallback) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        String response = new String(error.networkResponse.data, UTF_8);
+        Gson gson = new Gson();
+        NewsletterErrorResponse errorResponse = gson.fromJson(response, NewsletterErrorResponse.class);
+        return errorResponse != null ? errorResponse.statusMessage : fallback;
     }
 
     /**
@@ -624,20 +623,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same status parsing as the other error listeners, except that parse and
-                        // decode failures are swallowed without a stack trace.
+                        // Same status parsing as the other error listeners, except that parse
+                        // failures are swallowed without a stack trace.
                         String statusMsg = "Failed to subscribe newsletter.";
 
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String response = new String(error.networkResponse.data, "utf-8");
-                                Gson gson = new Gson();
-                                NewsletterErrorResponse errorResponse = gson.fromJson(response, NewsletterErrorResponse.class);
-                                if (errorResponse != null) {
-                                    statusMsg = errorResponse.statusMessage;
-                                }
-                            } catch (UnsupportedEncodingException | JsonSyntaxException e) {}
-                        }
+                        try {
+                            statusMsg = readStatusMessage(error, statusMsg);
+                        } catch (JsonSyntaxException e) {}
 
                         if (mNewsletterDelegate != null) {
                             mNewsletterDelegate.onNewsletterSubscribed(false, statusMsg);
